The birthday picker on the profile screen is awkward. It always opens on today's date, even when a birthday is already stored, so the user has to scroll back decades every time they open it. It also accepts any date, including dates in the future, and sends them straight to the server.

The picker should open on the birthday the server returned, falling back to today when there is none or it cannot be read. It should offer only plausible birthdays, and a date outside that range should be refused with a short message before anything is sent.

Today the `calendar` field is created with `Calendar.getInstance()` in `onCreateView`. After that it moves only inside `onDateSet`, which sets year, month and day to whatever was picked. `initData` reads the server's `birthday` string into the `birthday` field and shows it in `tv_birthday`, but never touches `calendar`. The row's click listener builds a `DatePickerDialog` from `calendar`'s fields, so on a fresh screen the picker always opens on the current date. A user born in 1990 has to scroll back more than thirty years just to correct a day.

The second gap is the range. The dialog is created and shown directly, with no minimum or maximum date. `onDateSet` shows the progress dialog and posts whatever it receives. Nothing in the listener or in the save path stops a birthday in the future, or in year 1 if the spinner allows it. The server may or may not refuse such a date. Either way the user gets no useful feedback, only "修改失败" or a silent success.

I want the calendar to follow the loaded birthday. The natural place is the spot in `initData`'s response handler where `birthday` has just been assigned, from the result or reset to "". Right after that I call a helper that points `calendar` at the parsed date, or back at the current time when the value is empty or unreadable. This keeps the existing idea that `calendar` is the picker's opening position. It also keeps the `onDateSet` behaviour of moving it to the last choice. A reload after a successful save then lands it on the server's stored value, which should be the same date.

Parsing needs care, because the server's exact format is not fixed by this code. The save path sends unpadded strings such as "2020-3-5". The server may echo that back, return a zero-padded "2020-03-05", or append a time. I use an anchored pattern of four digits, a dash, one or two digits, a dash, one or two digits, and ignore anything after it. That accepts all three shapes without committing to one.

The matched numbers go into a non-lenient `Calendar` that I first `clear()`. Calling `getTimeInMillis()` then throws `IllegalArgumentException` for impossible dates such as February 30. `NumberFormatException` is a subclass of that exception, so one catch covers both, and the helper returns null. Null means "open on today", the same as an empty birthday.

I copy the result into the field with `setTimeInMillis` rather than setting the three fields one by one. That avoids any interplay between day-of-month and month when the previous value was, for example, the 31st.

There is a lifecycle point. `onDetach` nulls `calendar`, and `initData`'s success callback can still arrive after that. The existing code relies on the surrounding try/catch to swallow the resulting failures. I would rather not add another source of exceptions there, so the sync helper simply returns when `calendar` is null.

For the range, I move the dialog construction out of the listener into a small method. It still passes `calendar`'s year, 0-based month and day unchanged, so the existing comment about 0-based months moves with it. Before showing, it sets the picker's minimum to 1 January of a fixed earliest year, 1900, and its maximum to the current time. `DatePickerDialog.getDatePicker()`, `setMinDate` and `setMaxDate` are platform API on the levels this app's support toolbar already implies, so no new dependency is needed. If a stored birthday lies outside the range, the picker clamps its display to the nearest bound. That is acceptable, since such a value would be refused anyway.

Limits on the widget alone are not enough. Older picker styles and some vendor spinners have been loose about honouring them, and `onDateSet` is the single point every pick passes through. So `onDateSet` first runs a validation helper that returns "" for a good date and a message otherwise. This mirrors how `CommonUtil.IDCardValidate` is used for the ID number further down the same class.

When the helper returns a message, the listener shows it as a toast and returns. It does this before `showProcessDialog`, before moving `calendar` and before building the request. So a refused date leaves no progress dialog open and sends nothing. The messages are "生日不能早于1900年" and "生日不能晚于今天".

"Later than today" means strictly after the start of today, so picking today itself is still accepted, consistent with the picker's maximum being the current instant. The date string sent for an accepted pick is unchanged: year, month plus one, day, unpadded. The server protocol stays exactly as it is.

I considered zero-padding the outgoing date while I am here. I reject it: the server may rely on the current format, and the task is only about the picker. I also considered parsing with `SimpleDateFormat`. The regex plus a non-lenient Calendar is simpler to reason about when the format is uncertain, and it needs no locale.

Two examples. With a stored birthday of "1990-7-15", the picker today opens on the current date. With the new lines, `initData` parses it and the picker opens on 15 July 1990, month index 6. With a stored value of "2020-02-30", the pattern matches but the non-lenient calendar rejects the date, so the picker opens on today, which is also what happens for an empty value.

Tests should pin down the parser: "1990-7-15", "1990-07-15" and "1990-07-15 00:00:00" all give the same date; "", "abc" and "2020-02-30" give null. The validator should accept today and 1 January 1900, and refuse tomorrow and any day in 1899 with the matching message. On the screen, a refused pick should leave `tv_birthday` unchanged and queue no request, and the picker should reopen on the loaded birthday after the first response.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -81,10 +83,21 @@
 	 */
 	private String true_name = "", birthday = "", id_number = "";
 	/**
-	 * Starts at the current date and is moved to each picked date, so the birthday picker reopens
-	 * on the last choice.
+	 * Follows the birthday loaded from the server (the current date when there is none or it
+	 * cannot be read) and is moved to each picked date, so the birthday picker opens on the stored
+	 * birthday or the last choice.
 	 */
 	private Calendar calendar;
+	/**
+	 * Earliest year the birthday picker offers; dates after today are refused as well.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Reads year, month and day from the start of a server birthday, padded or not, ignoring any
+	 * time that follows.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	/**
 	 * Holds the open text-entry dialog (real name or ID number) so its own buttons can dismiss it;
 	 * it is replaced each time one of those dialogs is shown.
@@ -292,6 +305,8 @@
 								} else {
 									birthday = "";
 								}
+								// The picker opens on the stored birthday from now on.
+								syncCalendarWithBirthday(birthday);
 								String image_url = "";
 								if (userInfomationObject.has("photo")) {
 									image_url = userInfomationObject
@@ -412,22 +427,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the calendar's date, and its month is 0-based like
-				// Calendar's, so the values pass through unchanged.
-				if (FastDoubleClickTools.isClickAllowed()) new DatePickerDialog(mActivity, dateSet,
-						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				if (FastDoubleClickTools.isClickAllowed()) showBirthdayPickerDialog();
 			}
 		});
 	}
 
 	/**
-	 * Saves the picked birthday: it shows the progress dialog, moves the calendar, posts the date
+	 * Saves the picked birthday: a date outside the allowed range is refused with a toast and
+	 * nothing is sent; otherwise it shows the progress dialog, moves the calendar, posts the date
 	 * and reloads on success.
 	 */
 	DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Checked here as well as in the picker, since not every picker style honours its
+			// limits.
+			String validate_result = validateBirthday(year, monthOfYear,
+					dayOfMonth);
+			if (!"".equals(validate_result)) {
+				Toast.makeText(mActivity, validate_result, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			mActivity.showProcessDialog();
 			// 修改year、month、day的值
 			calendar.set(Calendar.YEAR, year);
@@ -482,6 +504,89 @@
 		}
 
 	};
+
+	/**
+	 * Opens the birthday picker on the calendar's date, limited to the range validateBirthday
+	 * accepts. The picker's month is 0-based like Calendar's, so the values pass through
+	 * unchanged.
+	 */
+	private void showBirthdayPickerDialog() {
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, dateSet,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		picker.setMinDate(earliest.getTimeInMillis());
+		picker.setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Points the picker calendar at the stored birthday; an empty or unreadable value puts it back
+	 * on the current date. Does nothing once the fragment is detached.
+	 */
+	private void syncCalendarWithBirthday(String value) {
+		if (calendar == null) {
+			return;
+		}
+		Calendar parsed = parseBirthday(value);
+		if (parsed == null) {
+			parsed = Calendar.getInstance();
+		}
+		calendar.setTimeInMillis(parsed.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the date at the start of a server birthday, or null when it is empty, in another
+	 * form or not a real date (for example "2020-02-30").
+	 */
+	private static Calendar parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(value.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)));
+			// A non-lenient calendar throws here for impossible dates.
+			parsed.getTimeInMillis();
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "" for a birthday from MIN_BIRTH_YEAR up to and including today, and the message to
+	 * show otherwise. monthOfYear is 0-based.
+	 */
+	private static String validateBirthday(int year, int monthOfYear,
+			int dayOfMonth) {
+		if (year < MIN_BIRTH_YEAR) {
+			return "生日不能早于" + MIN_BIRTH_YEAR + "年";
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		if (picked.after(today)) {
+			return "生日不能晚于今天";
+		}
+		return "";
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
